A lasso removal does not know which lasso it was requested for. When it runs, it takes whatever lasso the canvas holds at that moment, so if the user has made a different selection in the meantime, the wrong content is erased.

Let a caller optionally say, by name, which lasso the removal is meant for. If another lasso is active when the work runs, it should do nothing, as quietly as it does when no lasso exists. The choice must survive parceling. Removals created without a name must behave and parcel exactly as today, and parcels already written must still be readable.

The work object carries no state at all today. Its class has no constructor parameters, and the first things work does are check the lock on the selected layer and read canvasViewModel.lasso.value. Whatever that value holds becomes the target. The only way out at that point is a null lasso, which returns silently. Nothing ties the removal to the selection that was active when somebody asked for it.

That matters because the request and the execution are separate steps. Callers build a RemoveLassoWork() and hand it to canvasViewModel.addWork, which probably queues it behind other work. The class is also Parcelable, so an instance can be written out and rebuilt later. Either way, the lasso found at run time need not be the one the user meant. Since this work erases content from a layer, acting on the wrong selection is a worse outcome than doing nothing.

The natural fix is an optional lasso name given at construction and compared with lasso.name once the active lasso is known. I considered holding the lasso object itself, but it would not fit in a parcel cleanly, and a native address would mean nothing in a rebuilt instance. A name is a plain string that parcels easily. I also considered remembering a layer index, but that would answer a different question: two selections can be made on the same layer one after the other, and an index would not tell them apart.

The comparison belongs straight after the lasso is read and before anything else is done with it, so a mismatch leaves the canvas untouched. It returns without a message, in line with the neighbouring exits for a locked layer and a missing lasso. A mismatch is not a failure of the removal; the requested lasso is simply no longer the active one. The lock check stays first, so a locked layer still ends the work whatever name was given.

Take an active lasso named "lasso-2" on an unlocked layer, and a removal that was requested while "lasso-1" was active. Under the present lines the request cannot express that, so the work goes on with "lasso-2". With the name given, "lasso-2" differs from "lasso-1" and the work returns at once. If "lasso-1" is still active, the names match and the removal proceeds as before. With no name given, the comparison is skipped and either lasso is accepted, which is what happens now.

The parcel needs more care. At present writeToParcel writes the single integer 1, and createFromParcel reads one integer and ignores its value. If I always appended a string, a parcel written earlier would have nothing in the place where the string is expected, and inside a larger parcel the read would swallow data belonging to the next item. So the leading integer becomes meaningful: 1 means no name follows, 2 means one string follows. An unnamed removal still writes just 1, so its layout does not change, and an old parcel holding 1 comes back as an unnamed removal. A removal for "lasso-1" writes 2 and then the string, and reads back with the same name.

For existing callers the parameter defaults to null, so RemoveLassoWork() still compiles and means what it means today. They gain the protection only once they pass a name, which is a separate decision for each of them. One thing still has to be checked before they do: that a lasso keeps its name for as long as it is active and that a new selection gets a different one. The comparison is only as good as that.

Tests should pin down the three cases at run time: no name, matching name, and a different name, the last leaving both the layer and the active lasso as they were. For parceling, I would round-trip a named and an unnamed instance, confirm that the unnamed one writes only the integer 1, and read a hand-built parcel containing 1 followed by unrelated data to prove that the extra data is not consumed. The description at the top of the file also has to mention the new silent exit, since it lists the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Removes the lasso's content from the selected layer and records a DeleteLassoRecord for undo. It
- * returns silently if that layer is locked or there is no lasso or lasso path. The lasso's
+ * returns silently if that layer is locked or there is no lasso or lasso path. A caller may name
+ * the lasso it means, and any other active lasso is then left alone just as silently. The lasso's
  * transform is copied first. The lasso is then retargeted with a null bitmap and fixed values and
  * rendered onto the layer. Next, the layer and paper versions are saved into the record and the
  * lasso cleared. On failure the lasso is reloaded from its file under layerPath with the copied
@@ -19,11 +20,22 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.records.DeleteLassoRecord
 import java.io.File
 
-class RemoveLassoWork : Work, Parcelable {
+/**
+ * Removes the active lasso's content from the selected layer.
+ *
+ * @param lassoName name of the lasso this removal is meant for. If a different lasso is active by
+ * the time the work runs, nothing is removed. With null, whichever lasso is active is removed.
+ */
+class RemoveLassoWork(
+    private val lassoName: String? = null
+) : Work, Parcelable {
 
     override fun work(canvasViewModel: CanvasViewModel) {
         if (canvasViewModel.layers[canvasViewModel.layerIndex.value].lock) return
         val lasso = canvasViewModel.lasso.value ?: return
+        // The selection may have changed since this work was created; erasing a lasso the caller
+        // did not mean is worse than doing nothing.
+        if (lassoName != null && lasso.name != lassoName) return
         val lassoPath = canvasViewModel.lassoPath ?: return
         // The transform is copied before retargeting changes it, so the catch block can put the
         // lasso back where it was.
@@ -86,12 +98,26 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Without a name the layout stays a single integer, the same as in parcels written before
+        // names were supported.
+        if (lassoName == null) {
+            out.writeInt(VERSION_ANY_LASSO)
+        } else {
+            out.writeInt(VERSION_NAMED_LASSO)
+            out.writeString(lassoName)
+        }
     }
     companion object CREATOR: Parcelable.Creator<RemoveLassoWork> {
+        // Leading integer of the parcel. It tells whether a lasso name follows.
+        private const val VERSION_ANY_LASSO = 1
+        private const val VERSION_NAMED_LASSO = 2
+
         override fun createFromParcel(parcel: Parcel): RemoveLassoWork {
-            parcel.readInt()
-            return RemoveLassoWork()
+            val version = parcel.readInt()
+            // The string is read only when it was written, so that data following an unnamed
+            // removal in the same parcel is not consumed.
+            val lassoName = if (version == VERSION_NAMED_LASSO) parcel.readString() else null
+            return RemoveLassoWork(lassoName)
         }
         override fun newArray(size: Int): Array<RemoveLassoWork?> = arrayOfNulls(size)
     }
